When a picture or video download from the drone stops partway, everything copied so far is lost. This happens on teardown or when the Wi-Fi link drops mid-file, and it matters most for large videos. The next attempt starts again from zero.

A copy whose source stream simply ends early is also renamed and reported as a finished download, even though the file is truncated.

Downloads should pick up where an unfinished copy left off, and a file should only be reported as downloaded when it has the full size shown on the card. Progress messages should also carry the expected total so callers can show a percentage.

Today each bean in a download call is copied into a ".part" file opened with a plain FileOutputStream, so any earlier .part of the same name is truncated. The chunk loop breaks when the generation changes. After the streams close, a teardown deletes the .part and posts 9045, and any exception in the catch block also deletes the .part before posting 9020. Both ways of stopping throw away every byte already fetched. For videos recorded on the drone that can be a large amount of data over a slow Wi-Fi link, and a retry or a reopened fragment pays for all of it again.

There is a second weakness in the same loop. It treats `read` returning -1 as "file complete" and goes straight on to `renameTo(target)` and a 9010 with `localSourceFilePath` set. If the source stream ends early instead of throwing, the truncated copy is renamed and reported exactly like a good one. Nothing compares the copy against the size of the file on the card.

Both problems need the same missing piece: the expected size of each source file. The bean was built from `file.length()` in the thumbnail path, but I would rather not rely on a getter of the bean model here. The thumbnail code already uses `FHSDK.listMedia(video)`, which gives `File` objects with `length()` and `lastModified()`. `download` doesn't know whether it handles pictures or videos, but the two public entry points do. So I pass a `video` flag from `downloadPictureSourceFiles` and `downloadVideoSourceFiles` into it, list the card once per call and build a name-to-File map. The public signatures stay as they are, so every caller compiles unchanged.

With the expected size known, resuming works as follows. If a .part exists, its length is the amount already on disk. It is resumed only if the file is still listed, the .part is no longer than the source, and the source was not modified after the .part was last written. Otherwise the .part is deleted and the copy starts from zero. The lastModified test guards against the card being reformatted and a new file reusing the old name. The drone's clock may not agree with the phone's, but a wrong clock only makes the test err towards restarting, never towards splicing, unless the drone clock runs behind. In that case the test is simply no help, and the size check still applies.

To resume, I skip `have` bytes on the source stream and reopen the .part in append mode. `InputStream.skip` may return 0 without being at the end, so a small `skipFully` helper falls back to reading through the existing buffer. It reports false if the stream ends first. In that case the .part cannot belong to this source, so it is deleted and the call fails with an IOException. The next attempt then starts clean instead of failing forever.

I also considered keeping resumption state in a sidecar file holding the source size and time. That would add a new stored format next to the downloads for little gain. The listing already provides both values at the moment they are needed, so the .part itself is all the state there is.

After the copy, when the size is known, `part.length()` must equal it before the rename. Otherwise the call ends with 9020 and an "incomplete" message, and the .part stays so the next call continues it. When the name is not in the listing, `expected` is -1. Then no resume is attempted, any old .part is discarded, and the copy is accepted as before, so behaviour for unknown files matches today's.

On teardown the .part is no longer deleted, and the catch block no longer deletes it either. That is the point of the change, but callers will notice it: ".part" files can now remain in PHOTO_DIR and VIDEO_DIR after a stop or a failure. Whatever lists those folders for the local gallery should probably already filter by extension, and that still has to be checked. I update the class documentation for 9005 and 9045 and the header comment so they describe the kept .part. The outer `part` variable and its "cleared once renamed" bookkeeping existed only so the catch could delete an unfinished copy, so `part` becomes local to the loop.

Because resuming can mean skipping a long prefix, I also check the generation at the top of each bean iteration, before opening the source. A download queued before a teardown then stops at once with 9045. It no longer opens the stream, reads through a skip and breaks on the first chunk. The existing comment about reading the generation at call time stays true.

For progress, 9005 keeps the same message object, the running byte total capped at Integer.MAX_VALUE, so existing `msg.obj` handling is unaffected. That total now includes the bytes a resumed .part already held, so it stays a measure of how much of the requested files is present. A 9005 is posted right after a successful resume so the bar jumps there at once. The expected total of all requested files goes into arg1, also capped. If any requested name is missing from the listing the total is unknown and arg1 is 0. The message is built with `obtainMessage(what, arg1, arg2, obj)`, the same form the thumbnail path already uses.

Take a 50,000,000-byte video where teardown hits after 30,146,560 bytes have been written. Today the .part is deleted and 9045 posted. The next call posts 9005 values climbing from 262,144 to 50,000,000 and copies all 50 MB again. With the new lines the .part keeps its 30,146,560 bytes. The next call skips that many source bytes and posts 9005 with obj 30,146,560 and arg1 50,000,000. It then appends the remaining 19,853,440 bytes, checks the length and renames.

Now take the same file whose stream ends after 20,000,000 bytes. Today the 20 MB file becomes the target and 9010 is sent. With the new lines the length check fails, 9020 carries "incomplete" plus the target path, and the 20 MB .part waits for the next try.

Edge cases worth noting: a .part exactly as long as the source skips everything, reads -1 immediately, passes the length check and is renamed. An empty .part is not resumed and is simply overwritten. A .part longer than the source is discarded. The count, thumbnail and delete paths are untouched, and 9010, 9015, 9020 and 9045 keep their meaning and order.

A test should pin down these behaviours. A download stopped by teardown leaves a .part, and the next download of that file resumes from it and ends with the full size. A short source stream yields 9020 rather than 9010. A stale .part, larger than the source or older than it, is discarded. The 9005 arg1 equals the sum of the listed sizes.

@@ -2,8 +2,9 @@
  * The public picture and video methods funnel into getCount, getThumbnails, download and delete,
  * each queued as one task that reports to the caller's Handler. Thumbnails are cached as "thm_"
  * plus the file name plus ".jpg" in the given folder and reused on later calls. Downloads copy
- * into a .part file that is renamed only when complete. The generation counter lets teardown stop
- * downloads that are queued or running.
+ * into a .part file that is renamed only when it holds the card's full size; a .part left by a
+ * stop or a failure is resumed by the next download of the same file. The generation counter lets
+ * teardown stop downloads that are queued or running.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,8 +38,9 @@
  * <li>9040 count (Integer)</li>
  * <li>9010 one bean per thumbnail (arg1: the file's index) or downloaded file
  * (localSourceFilePath set), 9015 all done, 9020 failed</li>
- * <li>9005 download progress: Integer bytes copied so far in this call, over all its files</li>
- * <li>9045 download stopped by teardown()</li>
+ * <li>9005 download progress: Integer bytes of this call's files present so far, counting what a
+ * resumed .part already held (arg1: total size of all of them, 0 when a size is unknown)</li>
+ * <li>9045 download stopped by teardown(); the unfinished .part is kept for the next download</li>
  * <li>9025 one bean per deleted file, 9035 all deleted, 9030 failed</li>
  * </ul>
  */
@@ -70,11 +74,11 @@
     }
 
     public static void downloadPictureSourceFiles(List<WifiDeviceAlbumBean> beans, String dir, Handler handler) {
-        download(beans, dir, handler);
+        download(false, beans, dir, handler);
     }
 
     public static void downloadVideoSourceFiles(List<WifiDeviceAlbumBean> beans, String dir, Handler handler) {
-        download(beans, dir, handler);
+        download(true, beans, dir, handler);
     }
 
     public static void deletePictureSourceFiles(List<WifiDeviceAlbumBean> beans, Handler handler) {
@@ -200,63 +204,120 @@
         }
     }
 
-    private static void download(final List<WifiDeviceAlbumBean> beans, final String dir, final Handler handler) {
+    private static void download(final boolean video, final List<WifiDeviceAlbumBean> beans, final String dir, final Handler handler) {
         // The generation is read when download() is called, not when the task runs, so a teardown
         // in between also stops a queued download.
         final int gen = generation.get();
         fileWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // Running total over every file in this call, sent after each chunk as 9005 and
-                // capped at Integer.MAX_VALUE to fit an int.
+                // Running total over every file in this call, including bytes a resumed .part
+                // already held, sent as 9005 and capped at Integer.MAX_VALUE to fit an int.
                 long copied = 0;
-                File part = null;
                 try {
                     if (FHSDK.getSdCardDir() == null) throw new IOException("no SD card");
                     new File(dir).mkdirs();
+                    // The card's listing gives each file's size and time, used for the 9005 total,
+                    // for deciding whether a .part may be resumed and for checking the finished copy.
+                    Map<String, File> remote = new HashMap<>();
+                    for (File file : FHSDK.listMedia(video)) {
+                        remote.put(file.getName(), file);
+                    }
+                    long total = 0;
+                    for (WifiDeviceAlbumBean bean : beans) {
+                        File file = remote.get(bean.getSourceFileName());
+                        if (file == null) {
+                            // One unknown size makes the whole total unknown, sent as 0.
+                            total = 0;
+                            break;
+                        }
+                        total += file.length();
+                    }
+                    int totalArg = (int) Math.min(total, Integer.MAX_VALUE);
                     byte[] buffer = new byte[256 * 1024];
                     for (WifiDeviceAlbumBean bean : beans) {
-                        File target = new File(dir, bean.getSourceFileName());
-                        // Held outside the loop so the catch block can delete a half-written copy.
-                        part = new File(dir, bean.getSourceFileName() + ".part");
-                        try (InputStream in = FHSDK.openFile(bean.getSourceFileName());
-                             OutputStream out = new FileOutputStream(part)) {
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                // Checked for each chunk before writing, so a teardown discards at
-                                // most the chunk in hand.
-                                if (gen != generation.get()) {
-                                    break;
-                                }
-                                out.write(buffer, 0, n);
-                                copied += n;
-                                post(handler, 9005, (int) Math.min(copied, Integer.MAX_VALUE));
-                            }
-                        }
-                        // Rechecked after the streams close: the .part is removed, 9045 is sent,
-                        // and the remaining beans are skipped with neither 9015 nor 9020.
+                        // A teardown before this file stops the batch without opening the source.
                         if (gen != generation.get()) {
-                            part.delete();
                             post(handler, 9045, null);
                             return;
                         }
+                        File target = new File(dir, bean.getSourceFileName());
+                        File source = remote.get(bean.getSourceFileName());
+                        long expected = source == null ? -1 : source.length();
+                        File part = new File(dir, bean.getSourceFileName() + ".part");
+                        long have = part.exists() ? part.length() : 0;
+                        // A .part is resumed only for a listed file it does not outgrow and that has
+                        // not changed on the card since the .part was last written.
+                        if (have > 0 && (expected < 0 || have > expected || source.lastModified() > part.lastModified())) {
+                            part.delete();
+                            have = 0;
+                        }
+                        try (InputStream in = FHSDK.openFile(bean.getSourceFileName())) {
+                            if (have > 0) {
+                                // A source shorter than the .part cannot be its origin, so the .part
+                                // is dropped and the next attempt starts from zero.
+                                if (!skipFully(in, have, buffer)) {
+                                    part.delete();
+                                    throw new IOException("source shorter than " + part);
+                                }
+                                copied += have;
+                                progress(handler, copied, totalArg);
+                            }
+                            try (OutputStream out = new FileOutputStream(part, have > 0)) {
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    // Checked for each chunk before writing, so a teardown discards
+                                    // at most the chunk in hand.
+                                    if (gen != generation.get()) {
+                                        break;
+                                    }
+                                    out.write(buffer, 0, n);
+                                    copied += n;
+                                    progress(handler, copied, totalArg);
+                                }
+                            }
+                        }
+                        // Rechecked after the streams close: the .part is kept for the next
+                        // download, 9045 is sent, and the remaining beans are skipped with neither
+                        // 9015 nor 9020.
+                        if (gen != generation.get()) {
+                            post(handler, 9045, null);
+                            return;
+                        }
+                        // A stream that ended early leaves a short .part, kept to be resumed.
+                        if (expected >= 0 && part.length() != expected) throw new IOException("incomplete " + target);
                         // The target name appears only after a full copy; a failed rename ends the
                         // batch with 9020.
                         if (!part.renameTo(target)) throw new IOException("cannot write " + target);
-                        // Cleared once renamed, so the catch block only ever deletes an unfinished
-                        // .part.
-                        part = null;
                         bean.setLocalSourceFilePath(target.getAbsolutePath());
                         post(handler, 9010, bean);
                     }
                     post(handler, 9015, null);
                 } catch (Exception e) {
+                    // An unfinished .part is kept so the next download of that file resumes it.
                     Log.e(TAG, "download failed", e);
-                    if (part != null) part.delete();
                     post(handler, 9020, e.getMessage());
                 }
             }
         });
+    }
+
+    /** Skips n bytes, reading through the buffer when skip() makes no progress; false if the stream ends first. */
+    private static boolean skipFully(InputStream in, long n, byte[] buffer) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, n));
+                if (read == -1) return false;
+                skipped = read;
+            }
+            n -= skipped;
+        }
+        return true;
+    }
+
+    private static void progress(Handler handler, long copied, int total) {
+        handler.obtainMessage(9005, total, 0, (int) Math.min(copied, Integer.MAX_VALUE)).sendToTarget();
     }
 
     private static void delete(final List<WifiDeviceAlbumBean> beans, final Handler handler) {
